The leaf sprite test checks mirroring only on the air form. The falling leaf is spawned mirrored, but only its sprite name is looked at. Each index is also only ever paired with one form. A falling leaf that ignored its mirror flag, or mapped indexes differently from the air form, would go unnoticed. Both leaf forms should be held to the same sprite and mirroring expectations.

In leafParticlesShowTheirTextureMirroredWhenAskedAndSpin, the air leaf at index 31 is expected to show cherry_0 with U running 0 to 1. A mirrored air leaf at index 0 is expected to show U from 1 to 0. The falling leaf is spawned at index 30 with mirrored set to true, but the particle is used inline and only its sprite name, azalea_5, is compared. Its mirror flag is passed and never checked. Index 31 is only tried on the air form and index 30 only on the falling form, so nothing shows that the two forms share one index-to-sprite mapping.

I want to keep the falling particle in a local so its U coordinates can be checked. I also want to cross the pairings: a falling leaf at 31 unmirrored and an air leaf at 30 mirrored. I could write a separate test method instead. But the existing method already sets up the level and owns the sprite and mirror expectations and their comments, so the new cases belong next to the mirrored air check. That way the "swaps the two" comment covers them too. I leave the spin part alone. The method only asserts spin for the air leaf, and this change is about sprite choice and mirroring.

Some examples of what should hold. The falling leaf at index 30, mirrored, keeps azalea_5 and should now also give U0 = 1.0 and U1 = 0.0, just like the mirrored air leaf at index 0. A falling leaf at index 31, unmirrored, should give cherry_0 with U0 = 0.0 and U1 = 1.0, the same as the cherry air leaf. An air leaf at index 30, mirrored, should give azalea_5 with U swapped. That pins down that both forms map each index to the same sprite. The expected values reuse the sprite names and the full 0..1 U range the test already relies on, so no new assumptions about the atlas come in.

The extra spawns add particles to the shared engine, and the file says that is fine: spawn always reads the newest element. The later ticks on cherry are unaffected. The top comment about indexes 31 and 30 picking two different leaf sets stays true, and it is now exercised in both forms.

@@ -78,12 +78,23 @@
         // names pin that mapping down.
         TextureSheetParticle cherry = spawn(level, new NeoForgeLeafAirParticleOptions(TINT, 1.0F, false, 31, false));
         assertEquals("fancysporeblossom:cherry_0", cherry.sprite.contents().toString());
-        assertEquals("fancysporeblossom:azalea_5", spawn(level, new NeoForgeLeafFallingParticleOptions(TINT, false, 30, true)).sprite.contents().toString());
+        TextureSheetParticle azalea = spawn(level, new NeoForgeLeafFallingParticleOptions(TINT, false, 30, true));
+        assertEquals("fancysporeblossom:azalea_5", azalea.sprite.contents().toString());
         assertTrue(cherry.quadSize == 0.05F || cherry.quadSize == 0.075F);
         // An unmirrored sprite runs U from 0 to 1, and the mirrored one below swaps the two.
         assertEquals(List.of(0.0F, 1.0F), List.of(cherry.getU0(), cherry.getU1()));
         TextureSheetParticle mirrored = spawn(level, new NeoForgeLeafAirParticleOptions(TINT, 1.0F, false, 0, true));
         assertEquals(List.of(1.0F, 0.0F), List.of(mirrored.getU0(), mirrored.getU1()));
+        // The falling form honours its mirror flag the same way.
+        assertEquals(List.of(1.0F, 0.0F), List.of(azalea.getU0(), azalea.getU1()));
+        // Swapping which form gets which index keeps the same sprites, and the mirror flag only
+        // flips U without changing the sprite.
+        TextureSheetParticle fallingCherry = spawn(level, new NeoForgeLeafFallingParticleOptions(TINT, false, 31, false));
+        assertEquals("fancysporeblossom:cherry_0", fallingCherry.sprite.contents().toString());
+        assertEquals(List.of(0.0F, 1.0F), List.of(fallingCherry.getU0(), fallingCherry.getU1()));
+        TextureSheetParticle airAzalea = spawn(level, new NeoForgeLeafAirParticleOptions(TINT, 1.0F, false, 30, true));
+        assertEquals("fancysporeblossom:azalea_5", airAzalea.sprite.contents().toString());
+        assertEquals(List.of(1.0F, 0.0F), List.of(airAzalea.getU0(), airAzalea.getU1()));
         // Two ticks, so roll and the previous frame's oRoll both come from ticking, and a spinning
         // leaf makes them differ.
         cherry.tick();
